Clicking the like counter or the reply icon in a live chat row can report the wrong position. When messages are inserted or removed above a row that is already on screen, the row keeps reporting the position it had when it was last bound, so a caller that uses the position may act on another message or on an index past the end of the list. A click should report the row's position at that moment, together with the message that listMessages holds there. If the row no longer has a message in the list, the click should report nothing.

The cause lies in what the click listeners capture. onBindViewHolder passes message and position to handleOnclick, and both listeners close over those two values, so they are fixed at bind time. The existing comment says that reattaching on each bind keeps a recycled row correct, and that holds for recycling. It does not cover a row that stays on screen while the list changes around it. RecyclerView does not bind such a row again after notifyItemInserted or notifyItemRemoved; it only shifts the position stored in the holder.

Take a list of A, B, C with C bound at position 2. A new message is inserted at index 0 and the caller calls notifyItemInserted(0). C is now at index 3, but a click on its reply icon still reports C with position 2, and index 2 now holds B. With the position read from the holder at click time, the same click reports C with position 3.

Removal is worse. If A is removed from A, B, C and the caller calls notifyItemRemoved(0), the list has two items and C is at index 1. The present listener still reports position 2, which is past the end, so a caller that indexes listMessages with it would throw. The new listener reports C with position 1. ChatLiveFragment gets this adapter by injection and probably uses the reported position to update a row, but what it does with the value still has to be checked.

The listeners therefore need the holder instead of a number. I let handleOnclick take the LiveChatViewHolder and read adapterPosition inside the click. I could ask callers to use notifyDataSetChanged for every change, since that rebinds everything, but it gives up item animations and puts the burden on callers that already fulfil the contract in the header comment. I keep attaching the listeners on each bind, because moving that to onCreateViewHolder would only be safe if holder.bind never touches the same listeners, and the fix does not need the move. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use is something I would have to check. The two do not differ in value: where both exist, adapterPosition simply returns bindingAdapterPosition, even when adapters are nested in a ConcatAdapter.

The message should come from listMessages at the current position instead of from the bind. That way the two reported values always belong together, and the like branch tests the liked flag and the UserId of the entry that is in the list now. If an entry has been replaced by an updated one and its rebind is still pending, the click already sees the new flag. The choice between REACTION and REACTION_DELETE and the check against userIdProfile otherwise keep their present form.

A row can also have no position at all. While a removed row fades out, or after notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. Today such a click still reports the old message and position; afterwards it is ignored, which callers can notice. getOrNull returns null for -1 and also for an index past the end, so a single lookup covers both cases. Both listeners need the same lookup, so I put it in one small private View extension. The signature of onItemChatAction stays unchanged, and the comments that describe the reported position have to be brought into line.

A test should bind several rows in a laid-out RecyclerView, insert a message at index 0 with the matching notification, and check that a click on a row that was not rebound reports its message with the shifted position. It should do the same for a removal above the row, for both the like counter and the reply icon. A last case should click a row whose own message has been removed and expect no call to onItemChatAction.

@@ -1,8 +1,9 @@
 /*
  * Shows live chat messages in a RecyclerView. LiveChatViewHolder builds each row and binds it to
  * the LiveChat at that position. The row's like counter and reply icon then get click listeners
- * that report through onItemChatAction, passing the message and its position. Callers that change
- * listMessages must notify the adapter themselves.
+ * that report through onItemChatAction, passing the position the row has when it is clicked and
+ * the message at that position. Callers that change listMessages must notify the adapter
+ * themselves, since the position of a row is only kept up to date through those notifications.
  */
 package com.renmefen.renmefen.live.ui.chat
 
@@ -22,6 +23,8 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // The position is the index of the message in listMessages at the time of the click. Clicks on
+    // a row that no longer has a message in the list are not reported.
     var onItemChatAction: ((action: String, message: LiveChat, position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveChatViewHolder {
@@ -34,13 +37,15 @@
     override fun onBindViewHolder(holder: LiveChatViewHolder, position: Int) {
         val message = listMessages[position]
         holder.bind(message)
-        // Listeners are reattached on each bind so that a recycled row reports its current message
-        // and position, not those of the row it last showed.
-        handleOnclick(holder.itemView, message, position)
+        // The listeners get the holder and not the position, because a row on screen is not bound
+        // again when messages are inserted or removed above it, and the position given here would
+        // then be out of date.
+        handleOnclick(holder)
     }
 
-    private fun handleOnclick(itemView: View, message: LiveChat, position: Int) {
-        itemView.findViewById<TextView>(R.id.txv_count_likes).setOnClickListener {
+    private fun handleOnclick(holder: LiveChatViewHolder) {
+        val itemView = holder.itemView
+        itemView.findViewById<TextView>(R.id.txv_count_likes).setOnMessageClickListener(holder) { message, position ->
             // A click on the like counter does nothing for the user's own messages, which are
             // matched by author id against ChatLiveFragment.userIdProfile.
             if (message.UserId.toInt() != ChatLiveFragment.userIdProfile) {
@@ -54,9 +59,24 @@
                 onItemChatAction?.invoke(typeAction.type, message, position)
             }
         }
-        itemView.findViewById<ImageView>(R.id.img_reply_chat_message).setOnClickListener {
+        itemView.findViewById<ImageView>(R.id.img_reply_chat_message).setOnMessageClickListener(holder) { message, position ->
             onItemChatAction?.invoke(TypeMessageLive.MESSAGE_REPLY.type, message, position)
         }
     }
 
+    // Calls action with the message and position that the holder's row has when it is clicked.
+    private fun View.setOnMessageClickListener(
+        holder: LiveChatViewHolder,
+        action: (message: LiveChat, position: Int) -> Unit
+    ) {
+        setOnClickListener {
+            val position = holder.adapterPosition
+            // A removed row has NO_POSITION (-1), for which getOrNull gives null as well.
+            val message = listMessages.getOrNull(position)
+            if (message != null) {
+                action(message, position)
+            }
+        }
+    }
+
 }
